The conversation tests for lesson index 1 cover only half of what the screens do. Only the second balloon is tapped, so nothing checks that the first balloon opens the word-by-word screen on the first line and plays it. The recreation test checks the page texts but not which page the rebuilt screen shows. Player release is checked only when listen is tapped again, not when the user leaves mid-line. The lesson setup and the page-text reading are also repeated in each test. Add these cases and fold the repetition into shared steps.

The test class drives two screens. ConversationActivity shows the two balloon texts and plays the lesson's two lines one after the other. ConversationDetailActivity is the word-by-word screen, and its pager holds one page per line. Every player the app creates is recorded through the shadow create listener. The sounds() and lastSound() helpers turn the recorded players into raw resource names, so assertions can say "talk_02_01" or "talk_02_02" instead of comparing ids.

Three tests exist today. listeningAgainKeepsOnlyTheCurrentPlayer taps listen twice and checks that every player except the newest has reached END. recreatedDetailShowsBothLines sets ConversationDetailActivity.lastPage to 1, builds the detail screen without an intent and recreates it. It then collects the English text of each attached pager child, sorts the texts and compares them with "[I ate fish and natto., What did you eat yesterday?]". lessonConversationPlaysAndAnimatesWordByWord checks the balloon texts and the listen sequence. It then taps the second balloon, follows the recorded intent into the detail screen, checks the page index, waits for the animation and tests replay, the previous-page arrow and close.

Several gaps follow from this. First, only convTxtYamada is ever tapped. The test shows that the second balloon produces an intent selecting page 1, but nothing shows that the first balloon, convTxtMike, selects page 0 and that the detail screen then plays talk_02_01. The previous-page arrow does bring page 0 up and play talk_02_01, but that is a different route: the page change happens inside the detail screen, not through the starting intent. If the conversation screen built the same intent for both balloons, no current test would notice.

Second, the recreation test proves that both lines are present after recreate(), but not where the user lands. Its purpose is the case where the system let the app go and rebuilds the screen. If the rebuilt screen jumped back to page 0 while lastPage still says 1, the test would pass anyway, because the sorted text comparison ignores page order. Reading viewPager.getCurrentItem() after the recreate closes that hole. It is the same check the long test already makes after building from the intent.

Third, release is tested only for re-listening. The listen test shows that the app keeps a single live player while the user stays on the screen. It says nothing about leaving the screen while the first line is still playing. That is the common real case: the user backs out during the 200 ms line, or much longer on a device. If the conversation screen leaked its player on destroy, the line would keep sounding, or its completion would start the second line on a screen that is gone.

The repetition is smaller, but it matters because more tests are coming. Every test opens with AppMain.start("b1") followed by GrammarSelectionActivity.selectedLessonIndex = 1. The recreation test also contains an inline loop over the pager children that the new first-balloon case needs as well. I want one private startLesson() step and one englishLines() step that returns the sorted text list as a string. I also want the expected two-line string held once, so the three places that compare against it cannot drift apart. The loop keeps its comment about attached children, and the sort keeps its reason, which moves into the helper's doc comment.

The helpers stay static and private, because they read only static state: AppMain, GrammarSelectionActivity.selectedLessonIndex and ConversationDetailActivity.viewPager. sounds() and lastSound() stay instance methods, because they read the per-test players list. No name that other code could use changes. The test method names stay as they are, and so do the listener and the media info set up in @Before.

For the first-balloon case I mirror the second-balloon path of the long test as closely as possible, so that any difference between the two cases comes from the balloon alone. I build the conversation, click convTxtMike and take the intent with shadowOf(conv).getNextStartedActivity(). I check that its component is ConversationDetailActivity, clear players, and build the detail screen from that intent. Then I assert currentItem 0, assert that both English lines are attached, and wait for lastSound() to become "talk_02_01". Clearing players before the build matters. Without it, the conversation's earlier players are still in the list, and with no listen tap there are none, lastSound() would be "" until the detail screen creates a player. With the clear, the wait can only succeed on a sound the detail screen made. The test ends by tapping fconvDetBtnClose and asserting isFinishing(), like the long test, so it leaves no screen half open.

For the leaving case I keep the ActivityController rather than calling get() straight away, because the test has to drive the lifecycle. After setup I clear players, tap listen, and assert that lastSound() is "talk_02_01". The long test already shows that this name exists right after the tap, before any waiting. I then call controller.pause().stop().destroy() and require every recorded player to be in State.END. I also assert that the list is not empty. Otherwise a run in which no player was ever recorded would pass the loop without checking anything. I deliberately do not wait to prove that talk_02_02 never appears. AppMain.waitFor is a poll with a timeout, and what it does on expiry is probably to fail, so it cannot express "this never happens". The END state of every player is the stronger and directly checkable fact anyway: a released shadow player cannot complete and trigger the next line.

Here is what changes for each input. In the recreation test with lastPage = 1, the present code checks only that englishLines gives "[I ate fish and natto., What did you eat yesterday?]". The new code also requires getCurrentItem() to be 1 after recreate(). A screen that came back on page 0 passes the present test but fails the new one. For a tap on convTxtMike, nothing checks the outcome today. Under the new case, an intent that opened page 1 fails at the currentItem assertion, where 1 is found and 0 is expected. An intent that opened the right page but played the wrong line times out waiting for "talk_02_01".

In the long test I also add the englishLines comparison straight after the page-1 assertion. The page lookups that follow use getChildAt(1), which already assumes that both pages are attached. Stating that assumption as a check turns a confusing later failure, a null or a wrong view, into a clear one at the point where the screen is built. This only sharpens the test: no existing assertion is loosened or dropped.

Edge cases to keep in mind. The pager with two pages and the default offscreen limit attaches both pages whichever page is current, so the sorted comparison holds for page 0 and page 1 alike. lastPage is static and the new first-balloon test builds from an intent, so the value left by the recreation test should not leak into it. This is probably so, because the long test already relies on the intent winning. The static ConversationDetailFragment.isStopped is only read in the long test and is not touched by the new cases.

The header comment describes how each test starts the app and picks the lesson. Once startLesson exists, that description should say that the lesson is picked through it. It should also mention the newly covered areas: both balloons, recreation, and leaving while playing. That keeps the comment true without restating every test. The imports already cover everything the new lines use: ActivityController, Intent, MediaPlayer, ShadowMediaPlayer and the assert methods. So the change stays within the file's present dependencies.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the conversation screen and its word-by-word detail screen for
  * lesson index 1, while recording every MediaPlayer the app creates so that assertions can name
  * the raw sound each one was built from. The @Before hook installs the shadow media info and a
- * create listener. Each test then starts the app, picks the lesson through the static
- * GrammarSelectionActivity.selectedLessonIndex and builds the activities directly. The detail
+ * create listener. Each test then starts the app and picks the lesson through startLesson, which
+ * sets the static GrammarSelectionActivity.selectedLessonIndex, and builds the activities directly.
+ * The tests cover both balloons, the recreated detail screen and leaving the conversation while it
+ * plays. The detail
  * pager is read from a static field rather than from the instance. AppMain.waitFor polls with long
  * timeouts so that background playback and animation can reach each asserted state.
  */
@@ -44,6 +46,9 @@
      * player. Tests clear it to look only at the players made after a given step.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The English texts of both lines of lesson index 1, sorted as englishLines returns them. */
+    private static final String BOTH_LINES = "[I ate fish and natto., What did you eat yesterday?]";
 
     @Before
     public void media() {
@@ -80,10 +85,29 @@
         return page.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void listeningAgainKeepsOnlyTheCurrentPlayer() throws Exception {
+    /** Starts the app and picks lesson index 1, the lesson every test here looks at. */
+    private static void startLesson() {
         AppMain.start("b1");
         GrammarSelectionActivity.selectedLessonIndex = 1;
+    }
+
+    /**
+     * The English texts of the pages the detail pager currently has attached. The order of attached
+     * children need not follow page order, so the texts are sorted before they are returned.
+     */
+    private static String englishLines() {
+        List<String> lines = new ArrayList<>();
+        // Only the pages the pager currently has attached are its children.
+        for (int i = 0; i < ConversationDetailActivity.viewPager.getChildCount(); i++) {
+            lines.add(((TextView) ConversationDetailActivity.viewPager.getChildAt(i).findViewById(R.id.fconvDetTxtEnglish)).getText().toString());
+        }
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
+    @Test
+    public void listeningAgainKeepsOnlyTheCurrentPlayer() throws Exception {
+        startLesson();
         ConversationActivity conv = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         // Clearing after setup leaves only the players created by the listen taps below.
         players.clear();
@@ -104,30 +128,22 @@
     /** The word-by-word screen that the system recreates (after it let the app go) shows both lines again. */
     @Test
     public void recreatedDetailShowsBothLines() throws Exception {
-        AppMain.start("b1");
-        GrammarSelectionActivity.selectedLessonIndex = 1;
+        startLesson();
         // With no intent passed, the starting page is set through this static field.
         ConversationDetailActivity.lastPage = 1;
         ActivityController<ConversationDetailActivity> detail = Robolectric.buildActivity(ConversationDetailActivity.class).setup();
         // recreate() destroys the activity and builds it again. The pages are then read through
         // the static viewPager field.
         detail.recreate();
-        List<String> lines = new ArrayList<>();
-        // Only the pages the pager currently has attached are its children.
-        for (int i = 0; i < ConversationDetailActivity.viewPager.getChildCount(); i++) {
-            lines.add(((TextView) ConversationDetailActivity.viewPager.getChildAt(i).findViewById(R.id.fconvDetTxtEnglish)).getText().toString());
-        }
-        // The order of attached children need not follow page order, so the texts are sorted
-        // before they are compared.
-        Collections.sort(lines);
-        assertEquals("[I ate fish and natto., What did you eat yesterday?]", lines.toString());
+        // The rebuilt screen opens again on the page it showed, not on the first one.
+        assertEquals(1, ConversationDetailActivity.viewPager.getCurrentItem());
+        assertEquals(BOTH_LINES, englishLines());
         detail.get().findViewById(R.id.fconvDetBtnClose).performClick();
     }
 
     @Test
     public void lessonConversationPlaysAndAnimatesWordByWord() throws Exception {
-        AppMain.start("b1");
-        GrammarSelectionActivity.selectedLessonIndex = 1;
+        startLesson();
         ConversationActivity conv = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         // The two balloon texts of lesson index 1.
         assertEquals("きのうなにをたべましたか？", ((TextView) conv.findViewById(R.id.convTxtMike)).getText().toString());
@@ -151,6 +167,8 @@
         ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, detailStart).setup().get();
         // The intent from the second balloon selects page 1.
         assertEquals(1, ConversationDetailActivity.viewPager.getCurrentItem());
+        // Both pages are attached, so the page lookups below find a child for each line.
+        assertEquals(BOTH_LINES, englishLines());
         View replay = detail.findViewById(R.id.fconvDetBtnReplay);
         AppMain.waitFor(() -> lastSound().equals("talk_02_02"), 30000);
 
@@ -185,4 +203,42 @@
         // A static flag on the fragment records that closing asked it to stop.
         assertTrue(ConversationDetailFragment.isStopped);
     }
+
+    /** The first balloon opens the word-by-word screen on the first line's page and plays that line. */
+    @Test
+    public void firstBalloonOpensTheDetailOnTheFirstLine() throws Exception {
+        startLesson();
+        ConversationActivity conv = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        conv.findViewById(R.id.convTxtMike).performClick();
+        Intent detailStart = shadowOf(conv).getNextStartedActivity();
+        assertEquals(ConversationDetailActivity.class.getName(), detailStart.getComponent().getClassName());
+        // Cleared before the detail screen is built, so only the players it creates are counted.
+        players.clear();
+        ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, detailStart).setup().get();
+        // The intent from the first balloon selects page 0.
+        assertEquals(0, ConversationDetailActivity.viewPager.getCurrentItem());
+        assertEquals(BOTH_LINES, englishLines());
+        AppMain.waitFor(() -> lastSound().equals("talk_02_01"), 30000);
+
+        detail.findViewById(R.id.fconvDetBtnClose).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Leaving the conversation while its first line plays releases every player it made. */
+    @Test
+    public void leavingTheConversationWhileItPlaysReleasesItsPlayers() throws Exception {
+        startLesson();
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class).setup();
+        // Clearing after setup leaves only the players created by the listen tap below.
+        players.clear();
+        controller.get().findViewById(R.id.convBtnListen).performClick();
+        // The first line is still playing: its 200 ms have not passed yet.
+        assertEquals("talk_02_01", lastSound());
+        controller.pause().stop().destroy();
+        // A released player cannot complete, so the second line is never started.
+        assertFalse(players.isEmpty());
+        for (MediaPlayer p : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        }
+    }
 }
